The dashboard tests check the section tap for one cell only, the third, so a grid that hands every cell the same position or key would still pass. The back-press checks are also loose. The Exit button is not checked to start nothing. A missing exit dialog fails as a null-pointer error rather than a clear assertion. The "closes at once" cases never confirm that no dialog was added. A saved "Don't ask again" choice is only tried on one later start.

Please extend the tests to cover every section, prove that the quick-exit paths really skip the dialog, and show that the saved choice holds across several starts.

Today `tappingASectionImageOpensItsRecipes` clicks `R.id.imgSection` in child 2 of the grid. It pops the next started activity and checks three things: the component is `KeyDetails`, `PASS_POS` is 2, and `PASS_KEY` is the third entry of `random_keyName`. That is the only place the tap-to-recipes mapping is pinned down. The dashboard test establishes that there are ten cells with titles and images in order, but only one of those cells is ever tapped.

A single sample is weak for exactly the kind of fault a grid adapter tends to have. Suppose the click listener captured one shared position for all cells, for instance the last one bound. Then every cell would start `KeyDetails` with the same `PASS_POS`.

Take the concrete case where every cell passes 2. The present test taps cell 2, sees `PASS_POS` 2 and the third key, and passes. With a test that walks all ten cells, the first tap checked is cell 9: it expects `PASS_POS` 9 and `random_keyName[9]`, receives 2, and fails on that assertion.

I want the tap to go through a small helper that clicks the image of the cell at a given position and returns the started intent. The helper also asserts two things about the queue. `getNextStartedActivity` must not be null, so a tap that starts nothing fails clearly instead of dereferencing null. A second `getNextStartedActivity` must be null, so one tap starts exactly one activity.

That second check matters once taps are made in a loop. The started-activity queue is drained one entry per call, so a tap that started two activities would otherwise leave an intent behind. The next iteration would then read that stale intent and report a confusing mismatch. The existing single-cell test keeps its assertions unchanged and simply uses the helper.

For the new all-sections test I tap from cell 9 down to cell 0 instead of 0 up to 9. If the adapter derived the position from a running counter or from the most recently bound holder, a forward walk could line up with it by accident. A reverse walk cannot.

Each iteration re-runs `grid(activity)`. That re-measures and lays out the RecyclerView at 480 by 10000, which the helper's comment says keeps all five rows present as children. So `getChildAt(i)` is still the i-th cell after previous taps. Starting an activity under Robolectric does not tear down the dashboard, so the same `MainActivity` can be tapped ten times. I read `random_keyName` once before the loop and compare `keys[i]` against `PASS_KEY`.

The back-press side has a similar looseness. `backToExitDialog` casts `findFragmentByTag("")` to `LogoutDialog` and calls `getDialog()` on it straight away. If back ever stopped showing the dialog, the first symptom would be a NullPointerException inside the helper, not an assertion saying the dialog is missing.

I add `assertNotNull(dialog)` before the `isFinishing` check. I also assert that the returned `AlertDialog` is showing, because a fragment that exists but never showed its dialog would let `press` click a button on a hidden dialog. This needs `assertNotNull` in the static imports, next to the existing `assertNull`.

The two "back closes at once" paths currently assert only `isFinishing()`. One is the saved neutral choice at the end of `exitDialogButtons`; the other is `backClosesAtOnceWhenTheOtherAppIsInstalled`. Both of their comments promise more than that: "back finishes with no dialog" and "enough for back to finish without a dialog". An implementation that showed `LogoutDialog` and also called `finish()` would satisfy the present assertions while contradicting those comments.

I put the shared expectation into one helper. It presses back, idles the main looper so any posted dialog transaction has run, and asserts two things: the activity is finishing, and no fragment exists under the empty tag. Idling matters here. `backToExitDialog` already relies on the fact that the dialog is only findable after the looper runs, so checking for its absence without idling would prove nothing.

`exitDialogButtons` uses this helper for its final start. The comment line above that start already describes exactly what the helper checks, so it stays as written.

In the same test, the Exit branch is described as "Exit is the negative button and only finishes", but nothing checks the "only". I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the negative press, mirroring the existing check after the neutral press.

This is safe with respect to the queue. The Rate branch's market intent has already been popped by the `getDataString()` assertion, so nothing left over from it can make the new null check fail spuriously. I considered also asserting that Rate starts nothing beyond the market intent. I leave that alone, because whether it also starts anything else is not something these lines establish.

The file's opening comment says an exit choice is remembered across starts within one test. What is not tested is whether the saved choice is consumed by the first start that reads it. A preference that was cleared on read would pass today's single follow-up start.

I add a dedicated test for this. It starts the activity, presses the neutral button, checks finishing, then launches three further activities. On each one it checks that back closes without a dialog and starts nothing.

For example, under the present lines a saved flag that is reset after one read lets the one later start close immediately, so the test passes. Under the new test, the second later start would show `LogoutDialog`. The helper would then find the activity not finishing and fail on `assertTrue`. Three starts is enough to rule out a read-once or toggle bug without making the test slow.

I keep this in its own test rather than extending `exitDialogButtons`. That test is already a long sequence whose later steps depend on earlier presses. A separate test starts from fresh preferences, so the persistence claim does not depend on the Rate and Exit presses that come before it.

Other extensions suggest themselves, and I leave them out because these lines give no ground for them. One would be checking the button labels. Another would be asserting what cancelling the dialog does, or what a tap on `txtSection` does, since the comment only says the tap goes to the image view. Any of these would encode behaviour I would be guessing at.

No existing assertion is dropped or weakened. Every change either adds a check next to the existing ones or routes an existing check through a helper that performs the same assertion plus stricter ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,39 @@
         }
     }
 
+    /**
+     * Taps the image view of the cell at the given position and returns the single activity start
+     * it causes; a tap that starts nothing, or more than one activity, fails here.
+     */
+    private Intent tapSection(MainActivity activity, int position) {
+        grid(activity).getChildAt(position).findViewById(R.id.imgSection).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void everySectionImageOpensItsOwnRecipes() {
+        MainActivity activity = start();
+        String[] keys = activity.getResources().getStringArray(R.array.random_keyName);
+        // Cells are tapped from last to first, so a position taken from a counter or from the
+        // last bound cell cannot match by accident. Cell i gives PASS_POS i and the random_keyName
+        // entry at i as PASS_KEY.
+        for (int i = 9; i >= 0; i--) {
+            Intent next = tapSection(activity, i);
+            assertEquals(KeyDetails.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("PASS_POS", -1));
+            assertEquals(keys[i], next.getStringExtra("PASS_KEY"));
+        }
+    }
+
     @Test
     public void tappingASectionImageOpensItsRecipes() {
         MainActivity activity = start();
         // The tap goes to the cell's image view; the third cell gives PASS_POS 2 and the third
         // random_keyName entry as PASS_KEY.
-        grid(activity).getChildAt(2).findViewById(R.id.imgSection).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapSection(activity, 2);
         assertEquals(KeyDetails.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("PASS_POS", -1));
         assertEquals(activity.getResources().getStringArray(R.array.random_keyName)[2], next.getStringExtra("PASS_KEY"));
@@ -98,8 +125,11 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         LogoutDialog dialog = (LogoutDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
         assertFalse(activity.isFinishing());
-        return (AlertDialog) dialog.getDialog();
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        assertTrue(alert.isShowing());
+        return alert;
     }
 
     /**
@@ -109,6 +139,17 @@
     private void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Back finishes straight away: once the main looper has run, no LogoutDialog has been added
+     * under the empty tag.
+     */
+    private void backClosesWithoutDialog(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     @Test
@@ -126,6 +167,7 @@
         // Exit is the negative button and only finishes.
         press(backToExitDialog(activity), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity = start();
         // "Don't ask again" is the neutral button; it finishes and starts nothing, and its choice
         // is saved.
@@ -136,8 +178,21 @@
         // The saved choice closes the app at once.
         activity = start();
         // This start comes after the neutral press, so back finishes with no dialog.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backClosesWithoutDialog(activity);
+    }
+
+    @Test
+    public void dontAskAgainHoldsForEveryLaterStart() {
+        MainActivity activity = start();
+        press(backToExitDialog(activity), AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(activity.isFinishing());
+        // The saved choice is not used up by the first start that reads it: every later start
+        // still closes on back with no dialog and starts nothing.
+        for (int i = 0; i < 3; i++) {
+            activity = start();
+            backClosesWithoutDialog(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -148,7 +203,6 @@
         other.packageName = "com.example.marathirecipes";
         MainActivity activity = start();
         shadowOf(activity.getPackageManager()).installPackage(other);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        backClosesWithoutDialog(activity);
     }
 }
